Images whose bucket has no display name break the gallery. Some devices report no bucket name for pictures in the storage root. When such a bucket is listed, the album screen tries to count its images by binding that missing name as a query argument. The provider rejects that, so the activity fails while building the album list. If an unnamed album ever reached the grid, it would also show a blank label and set an empty title, which back navigation does not expect.

Unnamed albums should be listed, counted, opened and navigated like any other album. They should carry a readable label taken from their folder.

In onCreate, every distinct bucket from the grouped query whose returned file exists gets its image count from a second query. Its selection is BUCKET_DISPLAY_NAME + " =?" and its selectionArgs are { thisbucketName }. The album click listener does the same. It builds new String[] { selectedAlbum } from albums.get(pos).first and queries imageProjection with that same "=?" selection. Both assume the display name is a real string. MediaStore can return null for BUCKET_DISPLAY_NAME, which is typical for pictures at the top of a storage volume. A null cannot be bound as a string argument, so the count query is probably rejected with an IllegalArgumentException. That takes the whole activity down in onCreate, before any album is shown.

Even if that query succeeded, the unnamed album would cause two more problems. AlbumAdapter shows albums.get(position).first as the name, which would be empty. The click listener calls setTitle(albums.get(pos).first), which would give a null title. onBackPressed then calls getTitle().equals(...) on it. So the null name needs handling wherever it is matched or displayed.

For matching, SQL already has the right tool. A missing name is found with BUCKET_DISPLAY_NAME IS NULL and no argument. I keep matching by display name and do not switch to BUCKET_ID. The existing comment says folders sharing a name report their combined total, and the image list is built on the same name basis. Switching to ids would change counts and contents for every named album too, which is not what this is about. Under IS NULL, all unnamed images across folders group together. That fits those same semantics, since they all share the same (missing) name.

The selection and its arguments have to agree, and the count in onCreate and the listing in the click listener must select the same rows. So I add two small helpers next to onBackPressed. albumSelection returns the "=?" form or the "IS NULL" form depending on the name. albumSelectionArgs returns either a one-element array or null. Both call sites use them.

For display, a label is needed that never comes out null. I leave the StringTriple untouched, so first stays the raw bucket name that the queries match on. A third helper, albumLabel, returns first when it is present. Otherwise it returns the name of the parent folder of the cover path held in second, or an empty string if there is no parent. The adapter and the action bar title both use albumLabel. That means setTitle always receives a non-null string and onBackPressed keeps working unchanged. Replacing first with the label would have broken the click query, which must still match the null name.

Take an unnamed bucket whose cover is /storage/emulated/0/IMG_1.jpg. Today the count query binds { null } and fails, and no album grid appears. With the new lines, the selection becomes the IS NULL form with null arguments. If three such images exist, the cell reads "(3)" under the label "0", since that is the parent folder's name. Tapping the cell sets the title to "0" and lists those three images. Back then compares "0" with the album string and returns to the album grid. A named album such as "Camera" gets exactly the same selection and arguments as before, so its behaviour is identical.

There are a few edge cases to check. An empty-string name is a real value, binds fine and still goes through "=?". Its label is "", as it is today. A cover path with no parent gives an empty label rather than a crash. The albumExtra lookup in the listener now receives a null key for unnamed albums. Bundle accepts that and probably just returns null, so its no-op check is unaffected. The comment about counting by display name needs a short addition saying that unnamed images are counted together. The comment saying that the title becomes the album name should now refer to the label.

A test should feed a bucket with a null display name and check three things. The activity starts, the album cell shows the folder-derived label and the count, and opening it lists that bucket's images. It should also check that back from the opened album returns to the album grid instead of failing or finishing. A second case should confirm that named albums still count and list as before.

@@ -87,6 +87,34 @@
 		}
 	}
 	
+	/**
+	 * Selection that matches images by bucket display name. A null name cannot be bound as an
+	 * argument, so it is matched with IS NULL instead.
+	 */
+	String albumSelection(String bucketName) {
+		return MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+				+ (bucketName == null ? " IS NULL" : " =?");
+	}
+
+	/**
+	 * Arguments for albumSelection: none for a null name, otherwise the name itself.
+	 */
+	String[] albumSelectionArgs(String bucketName) {
+		return bucketName == null ? null : new String[] { bucketName };
+	}
+
+	/**
+	 * Text shown for an album. Buckets without a display name fall back to the folder of the
+	 * cover image, e.g. a null name with cover "/storage/emulated/0/IMG_1.jpg" shows "0".
+	 */
+	String albumLabel(StringTriple album) {
+		if (album.first != null) {
+			return album.first;
+		}
+		File parent = album.second == null ? null : new File(album.second).getParentFile();
+		return parent == null ? "" : parent.getName();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,15 +187,15 @@
 					// the same id can still add that album.
 					file = new File(path);
 					if (file.exists()) {
-						String[] selectionArgs = { thisbucketName };
+						String[] selectionArgs = albumSelectionArgs(thisbucketName);
 						final String sortOrder = MediaStore.Images.Media.DATE_ADDED;
 						Cursor query = null;
 						// Images are counted by display name, so folders that share a name report
-						// their combined total.
+						// their combined total, and images without a name are counted together.
 						query = getContentResolver().query(
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								albumProjection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-										+ " =?", selectionArgs, sortOrder);
+								albumProjection, albumSelection(thisbucketName),
+								selectionArgs, sortOrder);
 						// The count is stored as text, e.g. 12 becomes "12" and is shown as
 						// "(12)".
 						finallist.add(new StringTriple(thisbucketName, path, ""
@@ -198,10 +226,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 
-				// The title becomes the album name, so the next back press shows the album grid
-				// again instead of finishing.
+				// The title becomes the album label, never null, so the next back press shows the
+				// album grid again instead of finishing.
 				listView.setVisibility(View.GONE);
-				getDelegate().getSupportActionBar().setTitle(albums.get(pos).first);
+				getDelegate().getSupportActionBar().setTitle(albumLabel(albums.get(pos)));
 
 				String selectedAlbum = albums.get(pos).first;
 				// Collects bucket ids of selected images whose files still exist, so every image
@@ -222,7 +250,7 @@
 				}
 
 				ArrayList<ImageData> finallist = new ArrayList<ImageData>();
-				String[] selectionArgs = new String[] { selectedAlbum };
+				String[] selectionArgs = albumSelectionArgs(selectedAlbum);
 				String albumExtra = getIntent().getExtras().getString(selectedAlbum);
 				if (albumExtra != null) {
 					albumExtra.equals("All");
@@ -232,7 +260,7 @@
 				// Matches by display name and sorts by DATE_ADDED ascending, so the oldest added
 				// image comes first.
 				Cursor query1 = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						imageProjection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?",
+						imageProjection, albumSelection(selectedAlbum),
 						selectionArgs, sortOrder);
 				finallist = new ArrayList<ImageData>(query1.getCount());
 				if (query1.moveToFirst()) {
@@ -387,7 +415,7 @@
 						.findViewById(R.id.ll_main);
 				holder.container.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 
-				holder.nameView.setText(albums.get(position).first);
+				holder.nameView.setText(albumLabel(albums.get(position)));
 				Glide.with(context).load(albums.get(position).second)
 						.apply(new RequestOptions().placeholder(R.drawable.placeholder))
 						.into(holder.cover);
